The Swing field tests each cover only one case. The tag test checks a single child name typed before a click on the tree. Nothing checks that a second child added afterwards keeps its own name, or that the first child keeps its name once a second one is added.

The lookup test is named for an entry wider than the popup, yet it never compares the popup's width with the rows' width. It also covers only the two-row popup, not a popup with one wide entry.

Both gaps should be covered without loosening any existing check.

The tag test creates a tag from the tags list, names it "Interests" and ticks the Contact vocabulary. It then takes the first JTree under "this_object" and the "+" button picked by its text. After that it walks one sequence inline. It clicks "+" and finds the formatted field under "selected_node-name". It gives that field focus and sets "Cooking" without committing. Then it sends press, release and click to row 0 of the tree and waits until the tree owns focus. Finally it reads the record and checks both the group name and the first child's name. That proves the uncommitted value survives the loss of focus once.

It does not show that the mechanism works for the next child. A plausible fault in this area is a commit that writes into whichever node the tree selects after the click, rather than into the node being edited. With a single child and a click on the group's row, the group would take "Cooking" in place of "Interests", so the test fails.

A second child brings back the same risk with different data. By then the group has a child, and the "selected_node-name" field is edited for the new node. If the value landed on the wrong node, or the first child lost its name when the editor reset, one child test would never notice.

To test two children I need the same sequence twice. Copying twenty lines of event handling into a second test would be the worst outcome, so I move the sequence into a private static helper. It takes the editor, the tree, the "+" button and the name to type. The helper clicks "+", finds the field, waits for it to own focus, sets the text, clicks the group's row and waits until the tree owns focus.

The mouse events go into a smaller helper, clickRow, which takes the tree and a row index. That keeps the dispatch loop readable, and a later case that clicks another row can reuse it. The comments that explain why focus must be owned first, why all three events are sent and where they land, and why the test waits for tree focus move with the code they describe. None of them becomes false.

The existing test then reads as setup, one call for "Cooking", and the same two assertions. Its checks do not change. The new test does the same setup and calls the helper for "Cooking" and then for "Gardening". It asserts that the group is still "Interests", that there are exactly two children, and that they are "Cooking" then "Gardening". The index order rests on getChildTags probably returning children in the order they were added. If that turns out to be untrue, the assertion has to compare names without regard to order. I still prefer the strict form because it also pins that the first child was not overwritten by the second.

One edge case is the focus wait in the second round. After the first round the tree owns focus, so waiting for tree focus alone would pass at once. The helper first waits until the field owns focus, and only then types and clicks. So the second wait for tree focus really means focus moved from the field to the tree again.

The lookup test has the other gap. It builds two classes of one course whose name is long, types "F5C" into the class-code lookup and waits for the popup's viewport to have height. It then checks three things: there are two rows, the viewport is at least as tall as the list's preferred height, and neither scroll bar is visible. The test name and its Javadoc promise that an entry wider than the popup shows whole. No assertion compares widths, though.

A hidden horizontal bar does not prove the row fits. If the scroll pane's horizontal policy were set to never, the bar would stay hidden while the long course name was simply clipped. I add a width assertion beside the height one: the viewport's width must be at least the list's preferred width. Its failure message prints both sizes, as the height one does.

The same popup sizing also needs a single-row case. With one row the height arithmetic is at its smallest, and a fixed minimum or a visible-row count could leave a stray bar or a clipped entry. I move the lookup steps into a helper that takes the quick enrol controller and the typed text and returns the JList. Those steps are: take the first enrolment controller, find the ClairvoyanceField whose display key is "code", read its private "list" field by reflection, focus the text field, type, and wait for the popup. A second helper holds the on-EDT assertions and takes the expected row count. The reflection comment moves with the reflection, so a rename of "list" still fails loudly with NoSuchFieldException.

The new test makes one class with QuickEnrolTest.courseClass("F7", "100.00") and gives its course a long name. It commits, opens quick enrol, types "F7C", asserts one row shown whole, and closes. I use a code distinct from "F5" so the class left by the two-row test cannot add a row, in case the data is probably not reset between tests. The typed text follows the same pattern as "F5C" for the "F5" class, so it should match the way courseClass composes codes. That remains to be checked against a run.

Here is an example with a course name far wider than the code field. Suppose the list's preferred size is 420 wide and 36 tall for two rows, and the viewport is 420 by 36. The current test passes, and so does the new one. Now suppose the popup is sized to the field, say 160 wide, and the horizontal policy is never. The current test still passes, because 36 ≥ 36 and both bars are hidden. The new width check fails, with the message showing the viewport size and the list's preferred size. In the one-row case, a viewport 18 tall for a list that prefers 18 passes. A viewport clipped to 12 fails the height check.

I also update the file's header comment. It currently speaks of one tag test and of "its two wide rows". It should now say that the typed name is kept for a first child and for a second one, and that the lookup shows its wide rows whole for one row or two. Nothing outside this class changes, and no existing assertion is weakened. The two-row test checks everything it checked before, plus width.

@@ -1,7 +1,8 @@
 /*
  * Checks two Swing behaviours of the admin client. First, a child tag name typed into the tag
- * editor's node field is kept on the record when focus moves to the tag tree. Second, the quick
- * enrol class-code lookup popup grows to show its two wide rows whole, without scroll bars. Each
+ * editor's node field is kept on the record when focus moves to the tag tree, for one child and
+ * for a second child added after it. Second, the quick enrol class-code lookup popup grows to show
+ * its wide rows whole, one row or two, without scroll bars. Each
  * test drives components on the event dispatch thread through TestClient. Each finds its
  * components with CoursesTest.find, by type and a predicate.
  */
@@ -62,35 +63,67 @@
 		// The "+" button is picked by its text and adds a child node to the group, which the
 		// "selected_node-name" field then edits.
 		AbstractButton plus = CoursesTest.find(TestClient.component(editor, "this_object"), AbstractButton.class, b -> "+".equals(b.getText()));
-		TestClient.onEdt(() -> {
-			plus.doClick(0);
-			return null;
-		});
-		JFormattedTextField field = CoursesTest.find(TestClient.component(editor, "selected_node-name"), JFormattedTextField.class, f -> true);
-		// The field must own focus before text is set, so that clicking the tree takes focus from
-		// it while the typed value is still uncommitted.
-		TestClient.onEdt(() -> field.requestFocusInWindow());
-		TestClient.waitFor(() -> field.isFocusOwner());
-		TestClient.onEdt(() -> {
-			field.setText("Cooking");
-			Rectangle r = tree.getRowBounds(0);
-			// All three events are sent, because the tree may act on any of them; each lands on
-			// row 0, the group's node, 5 px in from its left edge and half-way down its height, as
-			// a single left click.
-			for (int id : new int[] { MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_RELEASED, MouseEvent.MOUSE_CLICKED }) {
-				tree.dispatchEvent(new MouseEvent(tree, id, System.currentTimeMillis(), 0, r.x + 5, r.y + r.height / 2, 1, false, MouseEvent.BUTTON1));
-			}
-			return null;
-		});
-		// Waiting until the tree owns focus means the field has lost focus before the record is
-		// read.
-		TestClient.waitFor(() -> tree.isFocusOwner());
+		typeChildThenClickGroup(editor, tree, plus, "Cooking");
 		Tag group = (Tag) editor.getRecord();
 		assertEquals("Interests", group.getName());
 		// The group keeps "Interests" while its first child carries the name typed just before the
 		// click.
 		assertEquals("Cooking", group.getChildTags().get(0).getName());
 		CoursesTest.close(list);
+	}
+
+	/** A second child's typed name is kept too, and the first child keeps the name it had. */
+	@Test
+	public void typedTagNamesKeptForTwoChildren() throws Exception {
+		ListController<?> list = TestClient.openList(ActionsHub.OPEN_TAGS_ACTION);
+		EditController<?> editor = TestClient.newRecord(list);
+		TestClient.type(editor, "name", "Interests");
+		TestClient.click(editor, "vocab-Contact");
+		JTree tree = CoursesTest.find(TestClient.component(editor, "this_object"), JTree.class, t -> true);
+		AbstractButton plus = CoursesTest.find(TestClient.component(editor, "this_object"), AbstractButton.class, b -> "+".equals(b.getText()));
+		typeChildThenClickGroup(editor, tree, plus, "Cooking");
+		typeChildThenClickGroup(editor, tree, plus, "Gardening");
+		Tag group = (Tag) editor.getRecord();
+		assertEquals("Interests", group.getName());
+		// Children keep the order in which they were added, each with the name typed for it.
+		assertEquals(2, group.getChildTags().size());
+		assertEquals("Cooking", group.getChildTags().get(0).getName());
+		assertEquals("Gardening", group.getChildTags().get(1).getName());
+		CoursesTest.close(list);
+	}
+
+	/**
+	 * Adds a child to the group with the "+" button, types its name into the "selected_node-name"
+	 * field without committing it, then clicks the group's node so that the tree takes focus.
+	 */
+	private static void typeChildThenClickGroup(EditController<?> editor, JTree tree, AbstractButton plus, String name) throws Exception {
+		TestClient.onEdt(() -> {
+			plus.doClick(0);
+			return null;
+		});
+		JFormattedTextField field = CoursesTest.find(TestClient.component(editor, "selected_node-name"), JFormattedTextField.class, f -> true);
+		// The field must own focus before text is set, so that clicking the tree takes focus from
+		// it while the typed value is still uncommitted.
+		TestClient.onEdt(() -> field.requestFocusInWindow());
+		TestClient.waitFor(() -> field.isFocusOwner());
+		TestClient.onEdt(() -> {
+			field.setText(name);
+			clickRow(tree, 0);
+			return null;
+		});
+		// Waiting until the tree owns focus means the field has lost focus before the record is
+		// read.
+		TestClient.waitFor(() -> tree.isFocusOwner());
+	}
+
+	/** Sends one left click to the given row of the tree; call it on the event dispatch thread. */
+	private static void clickRow(JTree tree, int row) {
+		Rectangle r = tree.getRowBounds(row);
+		// All three events are sent, because the tree may act on any of them; each lands on the
+		// row 5 px in from its left edge and half-way down its height, as a single left click.
+		for (int id : new int[] { MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_RELEASED, MouseEvent.MOUSE_CLICKED }) {
+			tree.dispatchEvent(new MouseEvent(tree, id, System.currentTimeMillis(), 0, r.x + 5, r.y + r.height / 2, 1, false, MouseEvent.BUTTON1));
+		}
 	}
 
 	/** A lookup entry wider than the field shows whole in its popup, no scroll bar over it. */
@@ -109,6 +142,29 @@
 		// them.
 		cc.getObjectContext().commitChanges();
 		QEController qe = QuickEnrolTest.openQuickEnrol();
+		JList<?> list = lookupRows(qe, "F5C");
+		assertRowsShowWhole(list, 2);
+		QuickEnrolTest.close(qe);
+	}
+
+	/** A lone lookup entry wider than the field also shows whole, with no scroll bar. */
+	@Test
+	public void singleLookupEntryWiderThanFieldShows() throws Exception {
+		// A code apart from "F5" keeps classes made by the two-row case out of this lookup.
+		CourseClass cc = QuickEnrolTest.courseClass("F7", "100.00");
+		cc.getCourse().setName("F7 Life drawing in charcoal, pastel and ink for improvers");
+		cc.getObjectContext().commitChanges();
+		QEController qe = QuickEnrolTest.openQuickEnrol();
+		JList<?> list = lookupRows(qe, "F7C");
+		assertRowsShowWhole(list, 1);
+		QuickEnrolTest.close(qe);
+	}
+
+	/**
+	 * Types into the class-code lookup of the first enrolment line and returns the popup's list
+	 * once it shows.
+	 */
+	private static JList<?> lookupRows(QEController qe, String typed) throws Exception {
 		QEEnrolmentController enrolment = qe.getContactControllers().get(0).getEnrolmentControllers().get(0);
 		ClairvoyanceField<?> code = CoursesTest.find(enrolment.getEditView(), ClairvoyanceField.class,
 				f -> "code".equals(f.getDisplayFieldPropertyKey()));
@@ -121,23 +177,31 @@
 		TestClient.onEdt(() -> text.requestFocusInWindow());
 		TestClient.waitFor(() -> text.isFocusOwner());
 		TestClient.onEdt(() -> {
-			text.setText("F5C");
+			text.setText(typed);
 			return null;
 		});
 		// The wait reads Swing state on the event thread and ends once the popup shows with a
 		// viewport of non-zero height.
 		TestClient.waitFor(() -> TestClient.onEdt(() -> list.isShowing() && list.getParent().getHeight() > 0));
-		TestClient.onEdt(() -> {
-			assertEquals(2, list.getModel().getSize());
+		return list;
+	}
+
+	/** Checks on the event thread that the popup holds the given rows, all shown whole. */
+	private static void assertRowsShowWhole(JList<?> list, int size) throws Exception {
+		TestClient.onEdt(() -> {
+			assertEquals(size, list.getModel().getSize());
 			// The list's parent is its viewport; a viewport at least as tall as the list's
 			// preferred height means no row is cut off, and the failure message prints both sizes.
 			assertTrue(list.getParent().getSize() + " shows " + list.getPreferredSize(),
 					list.getParent().getHeight() >= list.getPreferredSize().height);
+			// A viewport at least as wide as the list's preferred width means no entry is clipped,
+			// even where a scroll pane would never show its horizontal bar.
+			assertTrue(list.getParent().getSize() + " shows " + list.getPreferredSize(),
+					list.getParent().getWidth() >= list.getPreferredSize().width);
 			// The viewport's parent is taken as the JScrollPane, whose bars must both be hidden.
 			JScrollPane scroll = (JScrollPane) list.getParent().getParent();
 			assertFalse(scroll.getVerticalScrollBar().isVisible() || scroll.getHorizontalScrollBar().isVisible());
 			return null;
 		});
-		QuickEnrolTest.close(qe);
 	}
 }
